When a request on the lock card screen goes wrong, the user learns nothing or the screen breaks. A refused or failed unlock is silent, so someone at the door cannot tell it from success. A key-owner reply that cannot be read, or an event of an unrecognised type, leaves its entry without text and stops the whole event chart from drawing. A battery reply without a usable level throws, and a failed battery request is ignored. Tell the user when unlocking fails, with the server's reason if it gives one. Always draw the chart, labelling unrecognised events as unknown, and show the battery level as "--" when it is not known.

The worst gap is in openLock. Both callbacks are empty, so a reply that refuses the request and a request that never gets through look exactly like a successful one. For an action whose whole point is to open a door, that silence is misleading: the user waits at the handle or presses again, with nothing to say which is right.

ALiHttpSuccess in this class does not mean that the operation succeeded. The owner lookup already compares response.getCode() with 200 inside that same callback, so a delivered reply can still be a refusal. The unlock callback therefore needs two failure paths: a reply with another code, and ALiHttpFailed. I assume that 200 is the success code for the unlock call too, since it goes through the same callback type; that is worth confirming against the service.

For a refusal, the server's localized message is the most useful thing to show, so I pass response.getLocalizedMsg() on. Take a reply with code 500 and the localized message "设备离线". Today nothing at all happens. With the new lines the user sees "开门失败：设备离线", and the log keeps the code and the plain message. If the localized message is null or blank, or the call fails with an exception, the text is "开门失败，请稍后重试". I keep the exception's own text out of the notice, because it is written for developers, and log the exception instead.

I use the platform Toast and not another dialog. The user has nothing to decide at that point, and a notice that fades by itself is enough. I stay quiet on success: a 200 tells me that the request was accepted, not that the bolt has moved, and I do not want to claim more than I know. Whether the HTTP helper already shows a notice of its own on failure still has to be checked, or the user could see two.

The callback may arrive off the UI thread. The battery code logs its thread name and looks up the activity before it goes on, which suggests as much. The failure notice therefore gets the activity, gives up if there is none, and posts through runOnUiThread. A fragment that has been detached by the time the reply comes simply drops the message, which is the same choice the battery callback makes.

The second weakness is less obvious. updateView only goes on when openTips.size() equals the number of history entries. That is a sound way to wait for asynchronous lookups, but it means that a single entry that never gets a text holds back every other one. Error handling in the lookup therefore matters for the whole chart and not just for one label.

The present lookup handles a non-200 code and a user without a name attribute, and in both cases calls updateInfo with a null name. It does not handle a 200 reply whose data is null, whose body cannot be parsed, or whose user has no attribute list. Each of those throws inside the callback before updateInfo is reached. An attribute with a null key does the same, because equals is called on the key.

Take three entries: a door opening at index 0, and two others whose texts are already stored. The owner reply has code 200 and null data. Today response.getData().toString() throws, openTips holds 2 texts against 3 entries, and the size check fails for good. With the new lines the reply yields a null name, updateInfo runs, the map reaches 3 and the chart can be drawn. The existing comment says that a null name falls back to the key-type text, so that entry still reads sensibly.

I move reading the name into its own method that returns either the name or null, so the callback has a single call to updateInfo and no branch that can skip it. The first attribute keyed "name" still wins, as now, including when its value is null. I also correct the log line in the failure callback: it says the key is not bound, when all that is known there is that the request failed. The line claiming a binding before the code has even been checked goes away for the same reason.

The same counting problem exists in refreshData. The switch stores a text only for codes it knows, so an entry with any other code leaves a hole in the map and the sizes never match. A default branch that stores "未知事件" closes that hole and logs the code. Silently leaving the entry out would not work, since the keys are positions in the history list and the count would still fall short. An empty text would let the count match too, but it would leave the user with an unexplained point. Whether the chart view does anything of its own with the event code should be checked, since such an entry can now reach it.

The battery callback has the same flaw in another shape. It never looks at the code, it throws if the data is null, and its own comment admits that a reply without a battery field fails at getValue inside the posted runnable, which is on the UI thread. So an incomplete reply can take the application down over a battery label. The failure callback, for its part, is empty.

Both the owner lookup and the battery read need the same three steps: check the code, check that there is data, and parse. I put them in one private parseReply that returns null and logs why. It catches RuntimeException around the parse alone, since fastjson reports bad input with unchecked exceptions and I do not want to depend on which one. Keeping the try that narrow means that mistakes elsewhere are not swallowed. The one consequence to note is that a battery reply with a code other than 200 is no longer read even if it carries data, which is right, as such data cannot be trusted.

When the level is unknown, the label becomes "--". I considered setting the gauge to zero as well, but an empty battery is a statement about the lock, and a false one would send people looking for batteries. The gauge therefore keeps its last drawing while the label says that the number is not known. I do not raise a notice here: the battery is read in the background, nobody asked for it by hand, and repeated pop-ups would only teach users to ignore the one about the door.

Nothing changes for the code that creates this fragment: the main activity builds it through newInstance, once with null and once with a device list, and that method stays as it is. Tests should pin down the unlock reply with code 500 both with and without a localized message, and a 200 that shows no notice. They should also cover an owner reply with null data and one with malformed data, each still completing the map, an unrecognised event code among known ones, and a battery reply without the field giving "--". A detached fragment should show nothing and throw nothing in the unlock and battery failure paths.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -210,16 +211,45 @@
     }
     //开锁
     private void openLock() {
-        // No lock identifier is passed from this fragment, and neither callback acts on the reply.
+        // No lock identifier is passed from this fragment. Nothing else on the screen reflects the
+        // reply, so a refusal or a failed request has to be reported from here.
         LockBiz.openLock(getContext(), new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
-
+                // A delivered reply can still be a refusal; only code 200 means it was accepted.
+                if (response.getCode() != 200) {
+                    Log.e(TAG, "openLock: code " + response.getCode() + ", " + response.getMessage());
+                    showOpenLockError(response.getLocalizedMsg());
+                }
             }
 
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-
+                Log.e(TAG, "openLock: request failed", e);
+                showOpenLockError(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the door was not opened. The reason is the server's own text; without
+     * one, a general request to try again is shown.
+     */
+    private void showOpenLockError(String reason) {
+        final String message;
+        if (reason == null || reason.trim().isEmpty()) {
+            message = "开门失败，请稍后重试";
+        } else {
+            message = "开门失败：" + reason;
+        }
+        final Activity activity = getActivity();
+        // A detached fragment has no activity, and the message is dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -324,6 +354,11 @@
                         case "TryOpenDoorAlarm":
                             openTips.put(i, "验证失败报警");
                             break;
+                        default:
+                            // Every entry needs a text, or updateView never draws the others.
+                            Log.w(TAG, "refreshData: unknown event " + historyInfo.getData().get(i).getEvent_code());
+                            openTips.put(i, "未知事件");
+                            break;
 
                     }
                 }
@@ -343,31 +378,35 @@
         UserManagerBiz.getKeyUserInfo(keyid, locktye, SharepUtils.getInstance().loadIotId(), getContext(), new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
-                Log.d(TAG, "onResponse: 有绑定");
-                // A non-200 reply, or a user without a "name" attribute, still records a tip with
-                // no name, so the entry counts toward completion.
-                if (response.getCode() == 200) {
-                    InventedUser inventedUser = JSON.parseObject(response.getData().toString(), InventedUser.class);
-                    for (int j = 0; j < inventedUser.getAttrList().size(); j++) {
-                        // The first attribute keyed "name" wins; if its value is null, updateInfo
-                        // falls back to the key-type text.
-                        if (inventedUser.getAttrList().get(j).getAttrKey().equals("name")) {
-                            updateInfo(index, keyid, locktye, inventedUser.getAttrList().get(j).getAttrValue());
-                            return;
-                        }
-                    }
-                    updateInfo(index, keyid, locktye, null);
-                } else {
-                    updateInfo(index, keyid, locktye, null);
-                }
+                // An unusable reply gives a null name and still records a tip, so the entry counts
+                // toward completion.
+                updateInfo(index, keyid, locktye, readUserName(response));
             }
 
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-                Log.e(TAG, "onFailure: 未绑定");
+                Log.e(TAG, "getKeyUserInfo: request failed", e);
                 updateInfo(index, keyid, locktye, null);
             }
         });
+    }
+
+    /**
+     * Returns the user's name, or null when the reply is unusable or holds no "name" attribute;
+     * updateInfo then falls back to the key-type text.
+     */
+    private String readUserName(IoTResponse response) {
+        InventedUser inventedUser = parseReply(response, InventedUser.class, "getKeyUserInfo");
+        if (inventedUser == null || inventedUser.getAttrList() == null) {
+            return null;
+        }
+        for (int j = 0; j < inventedUser.getAttrList().size(); j++) {
+            // The first attribute keyed "name" wins, even if its value is null.
+            if ("name".equals(inventedUser.getAttrList().get(j).getAttrKey())) {
+                return inventedUser.getAttrList().get(j).getAttrValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,6 +440,28 @@
         updateView();
     }
 
+    /**
+     * Reads the data of a reply as the given type. A code other than 200, missing data or data
+     * that cannot be parsed gives null, with the reason in the log under the name of the request.
+     */
+    private <T> T parseReply(IoTResponse response, Class<T> type, String requestName) {
+        if (response.getCode() != 200) {
+            Log.e(TAG, requestName + ": code " + response.getCode() + ", " + response.getMessage());
+            return null;
+        }
+        if (response.getData() == null) {
+            Log.e(TAG, requestName + ": reply without data");
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.getData().toString(), type);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed input with unchecked exceptions.
+            Log.e(TAG, requestName + ": unreadable reply", e);
+            return null;
+        }
+    }
+
     private void updateView() {
         // Runs on whichever thread delivered the last result, so the check happens here and the
         // drawing is posted to the UI thread.
@@ -426,9 +487,13 @@
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
                 Log.d(TAG, "onResponse: 线程" + Thread.currentThread().getName());
                 // Parsing happens on the callback thread before the activity check; a reply
-                // without a battery field would fail at the getValue call inside the posted
-                // runnable.
-                final DevVolumeLanguageBean bean = JSON.parseObject(response.getData().toString(), DevVolumeLanguageBean.class);
+                // without a battery field is sorted out here, so the posted runnable can rely
+                // on it.
+                final DevVolumeLanguageBean bean = parseReply(response, DevVolumeLanguageBean.class, "getDeviceAttribute");
+                if (bean == null || bean.getBatteryPercentage() == null) {
+                    showBatteryUnknown();
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -444,9 +509,26 @@
             }
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-
-            }
-
+                Log.e(TAG, "getDeviceAttribute: request failed", e);
+                showBatteryUnknown();
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the percentage with "--". The gauge keeps its last drawing, because setting it to
+     * zero would wrongly report an empty battery.
+     */
+    private void showBatteryUnknown() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                tv_battery.setText("--");
+            }
         });
     }
 
